When the proposition slider has a target it could not reach earlier and then settles on a card, a single settle can produce two selections. The listener hears about the settled card first and then about the target, or twice about the same card if they are the same. The one-time tooltip can also be used up on a card that the slider is only passing. A settle that can complete the move should select and report only the card the slider ends up on, and the tooltip should wait while a target is still pending.

The slider remembers a target in `pendingProposition` when `scrollToProposition` cannot select it yet, and `onItemSelected` resumes the move the next time a card settles. The trouble is the order of work in `onItemSelected`. It finishes selecting the settled card, including `item.onSelected()` and `onPropositionClicked`, and only then looks at the pending target. If the target has become selectable in the meantime, `scrollToProposition` calls back into `onItemSelected`, and a second full selection runs inside the first.

Take 5 items, a value of 2 from `o_2.M0`, and a pending target C whose holder now exists. The slider settles on B. Today B is selected and the listener receives B. Then `scrollToProposition` finds C, clears the field and calls `onItemSelected` with C, so the listener receives C as well. With the pending check at the start, the same settle goes straight to C and the listener receives C alone.

The second example is sharper. With the same numbers, the slider settles on C while C itself is pending. At present the outer call selects C and notifies the listener, then the nested call finds C by id and notifies the listener with C again. One settle on one card gives two identical callbacks. Under the new order the first call hands over to the target before doing anything else, so C is reported once.

The nested call has another side effect. When it returns, the outer call continues into the view type 0 branch with its own `item`. In the B and C example, that means the tooltip code runs for B after C has become the selection. If B has view type 0, its title view is on screen and the flag is still false, the tooltip is attached to a card that is no longer chosen. Returning early from the outer call removes that path.

The cause is that `scrollToProposition` answers two questions at once: whether the target can be selected now, and how to keep moving if it cannot. `onItemSelected` needs the first answer before it commits to the settled card. I therefore move the search and the selection into a private `selectTarget` that returns a Boolean. It returns true when it has selected a holder and false when the target has to stay pending. `scrollToProposition` keeps its signature, stores the target, and scrolls only on false.

A smaller option would be to move the existing pending block to the top of `onItemSelected` and always return after it. That breaks the case where the target is still out of reach. With 5 items, a value of 2 and no matching holder, `scrollToProposition` scrolls and returns without selecting anything. The settled card would then be neither marked nor reported, and I cannot assume another settle always follows. The Boolean lets me return only when a selection has really happened.

So when the target stays out of reach, the settled card is still tracked, selected and reported exactly as now, and the scroll toward the target follows. I considered silencing these intermediate cards altogether, but the listener would then hold an old proposition while the slider rests on a different card. Reporting a card the slider really rests on is correct. Reporting one that is replaced within the same call is not.

Recursion still has to end. `selectTarget` clears `pendingProposition` before it calls `onItemSelected`, both for a matching holder and for the fallback holder from `n_2.g1`. The nested call therefore reads null at its start and does an ordinary selection. It also applies the existing check on the root view's selected state, so tracking follows the same rule for the target as for any other card.

The fallback gains from this too. When the value is at least the last index, the holder list is not empty and no id matches, the target is dropped and the `n_2.g1` holder is selected. Today the settled card is reported before that holder. With the new order `selectTarget` returns true here as well, so only the fallback holder is reported. The bounds themselves stay as they are: the search needs a value below `size`, and waiting needs a value below `size - 1` or an empty holder list.

After the listener has run, I read `pendingProposition` a second time instead of reusing the value from the top of the method. The listener is outside code and may ask for a different target during its callback, and the present code also reads the field after that callback. Keeping the late read means a newly requested target is continued and not overwritten with the older one. I call this second value `remaining`, to keep it apart from the value tested at the start.

That value also settles the tooltip question. Today a view type 0 card that the slider passes can create the tooltip and set `proposition_tuto`, even though the scroll toward the target has just been requested. As the flag is written once, the card the slider finally stops on never gets the tooltip. Requiring `remaining == null` leaves the flag alone while a target is pending, so a later selection can still offer it. The preference key and the on-screen check do not change.

Inside `selectTarget` the search becomes a `find` over the holders with the same id comparison, which still takes the first match. The matching branch keeps its order: clear the pending target, call `j0(lastIndex)`, then select. The waiting branch no longer calls `j0` itself, because that would scroll before the settled card has been selected. `scrollToProposition` makes that call when it gets false, so for an unreachable target the scroll still comes after the listener callback.

Callers need no change. The layout listener calls `scrollToProposition` with an updated proposition or `onItemSelected` with the first holder, and both methods keep their parameters and return nothing. With no pending target, the new check at the start does nothing and the selection proceeds as before. What a listener can notice is fewer callbacks: the replaced card and the duplicate are gone. The listener most likely just shows the latest proposition, but it is worth checking that nothing counts the calls.

Tests should pin down the listener sequence for each outcome. With C pending and available, settling on B yields just C, and settling on C yields C once. With C pending and no holder for it, at 5 items and a value of 2, settling on B yields B, the target stays pending and `proposition_tuto` stays false. With a value of 4 and no match, only the fallback holder is reported and the field is null afterwards. A listener that requests a new target during its callback deserves a case as well.

@@ -4,9 +4,11 @@
  * RecyclerView, adapter and snap helper and registers a ListScrollListener that calls
  * onItemSelected when scrolling settles. onItemSelected tracks the choice, moves the selection
  * across the adapter's holders, notifies the listener and may show a one-time tooltip.
- * scrollToProposition keeps a target in pendingProposition so that later selections continue
- * toward it. In payment mode startPayment stores the callbacks in context and listener, and
- * onPaymentResult later invokes one of them and then clears both.
+ * scrollToProposition keeps a target in pendingProposition until it can be selected. Each later
+ * onItemSelected tries that target first and selects it in place of the settled card, or else
+ * selects the settled card and continues the scroll. In payment mode startPayment stores the
+ * callbacks in context and listener, and onPaymentResult later invokes one of them and then
+ * clears both.
  */
 package app.propositions.ui
 
@@ -261,7 +263,17 @@
         }
     }
 
+    /**
+     * Takes the holder the slider settled on. When a pending target can be selected now, that
+     * target is selected instead, so one settle reports a single card.
+     */
     fun onItemSelected(item: PropositionViewHolder) {
+        // selectTarget clears the pending target and calls back into this method with the holder
+        // it chose. That nested call does the whole selection, so nothing is left to do for item.
+        val pending = pendingProposition as Proposition?
+        if (pending != null && selectTarget(pending)) {
+            return
+        }
         // Tracking runs only when the item's root view is not already selected, so settling again
         // on the current card is not reported twice.
         if (!item.getBinding().getRoot().isSelected()) {
@@ -285,11 +297,11 @@
         item.onSelected()
         val proposition = item.proposition
         (listener as PropositionListener).onPropositionClicked(proposition)
-        // A pending target continues the scroll. scrollToProposition clears it before it calls
-        // back into this method, so this recursion ends.
-        val pending = pendingProposition as Proposition?
-        if (pending != null) {
-            scrollToProposition(pending)
+        // A target that is still pending here continues the scroll. The field is read again,
+        // because the listener may have asked for another target in the meantime.
+        val remaining = pendingProposition as Proposition?
+        if (remaining != null) {
+            scrollToProposition(remaining)
         }
         // View type 0 must be a DetailedRidePropositionVH, because the cast below reads its
         // titleView.
@@ -303,7 +315,10 @@
             var tooltip: Tooltip? = null
             // The tooltip is offered once: only while the preference flag is false and the title
             // view is on screen. The flag is written first, so later selections never recreate it.
-            if (!(tutorials.storage.preferences as SharedPreferences).getBoolean("proposition_tuto", false) &&
+            // A card passed on the way to a pending target leaves the flag alone, so the tooltip
+            // is kept for a later selection.
+            if (remaining == null &&
+                !(tutorials.storage.preferences as SharedPreferences).getBoolean("proposition_tuto", false) &&
                 ViewChecks.isOnScreen(propositionLayout)
             ) {
                 (tutorials.storage.preferences as SharedPreferences).edit().putBoolean("proposition_tuto", true).apply()
@@ -319,41 +334,48 @@
 
     /**
      * Stores the target first. When it cannot be reached yet, it stays pending and each later
-     * onItemSelected calls this method again.
+     * onItemSelected tries it again.
      */
     fun scrollToProposition(proposition: Proposition) {
-        val propositionAdapter = adapter as PropositionAdapter
-        val lastIndex = o_2.M0(propositionAdapter.holders)
+        val lastIndex = o_2.M0((adapter as PropositionAdapter).holders)
         pendingProposition = proposition
+        if (!selectTarget(proposition)) {
+            val views = binding as MultiLayoutBinding
+            (views.contentView as RecyclerView).j0(lastIndex)
+        }
+    }
+
+    /**
+     * Selects the target's holder, or the fallback holder when the target cannot be found, and
+     * returns true. Returns false and changes nothing when the target has to stay pending.
+     * pendingProposition is always cleared before onItemSelected is called, so the recursion
+     * between the two methods ends.
+     */
+    private fun selectTarget(proposition: Proposition): Boolean {
+        val holders = (adapter as PropositionAdapter).holders
+        val lastIndex = o_2.M0(holders)
         val size = (items as List<*>).size
-        val holders = propositionAdapter.holders
         // The search runs only while the value from M0 is below the item count. For example, with
         // 5 items and a value of 2, a holder with a matching id is selected at once.
         if (lastIndex < size) {
-            var match: PropositionViewHolder? = null
-            for (holder in holders) {
-                if (holder.proposition.getId() == proposition.getId()) {
-                    match = holder
-                    break
-                }
-            }
-            val views = binding as MultiLayoutBinding
+            val match = holders.find { it.proposition.getId() == proposition.getId() }
             if (match != null) {
                 pendingProposition = null
+                val views = binding as MultiLayoutBinding
                 (views.contentView as RecyclerView).j0(lastIndex)
                 onItemSelected(match)
-                return
-            }
-            // With no match, a value below the last index, here 2 of 4, keeps the target pending
-            // and returns, as does an empty holder list.
+                return true
+            }
+            // With no match, a value below the last index, here 2 of 4, keeps the target pending,
+            // as does an empty holder list. The caller decides when to scroll on.
             if (lastIndex < size - 1 || holders.isEmpty()) {
-                (views.contentView as RecyclerView).j0(lastIndex)
-                return
+                return false
             }
         }
         // When the target cannot be found among the holders, it is dropped and the holder from g1
         // is selected.
         pendingProposition = null
         onItemSelected(n_2.g1(holders) as PropositionViewHolder)
+        return true
     }
 }
